Page blur scoring breaks on imperfect text boxes. The crop rectangle comes only from the block's first and third points, so a tilted or reordered quadrilateral is cropped wrongly. A box that reaches past the image edge, or has zero or negative size, makes the crop fail, and the whole page score fails with it. Each qualifying block should be cropped from the full extent of all its points, kept inside the image. Blocks with no usable area inside the image should simply not count. Well-formed boxes must score exactly as they do today.

Right now cropTextRegions builds each Rect straight from region.get(0) and region.get(2). It treats them as top-left and bottom-right corners and truncates them to int. The comment above that line says the rect must lie inside the original image, but nothing makes sure of that. The Rect goes straight into new Mat(detection.getOriImage(), rect). An OpenCV ROI constructor rejects a rectangle that is negative or out of range, and the resize rejects an empty one, probably with a CvException. One bad box among the detections therefore takes down pageBlurScore for the whole page, and NNModelDetection gets no score at all.

Detection boxes commonly go wrong in three ways. A text block close to the page border often has a corner a few pixels outside the image, or a slightly negative coordinate. A tilted block has a quadrilateral whose first and third points are not the extreme corners, so the rectangle they span cuts off part of the text. And if the point order ever differs, point 2 can sit left of or above point 0. Then the width or height is negative, and the crop fails again. A region with fewer than three points would even fail on get(2) before anything reaches OpenCV.

What I want is a rectangle that always covers the block and always fits the image. The natural definition is the axis-aligned bounding box of every point in block.getPts(), clipped to the image's columns and rows. If nothing of the region is left inside the image, the block gives no crop at all. It is not upscaled from an empty or negative window.

I also want to keep today's numbers for boxes that are already fine, because the page score feeds further decisions. So I keep the truncation rule. Left and top are (int)minX and (int)minY, and the width and height are (int)(maxX - minX) and (int)(maxY - minY). That is the same arithmetic the current line does with points 0 and 2. For a box whose point 0 is the minimum corner and point 2 the maximum, both results are identical. The comment's own example, corners (10.7, 20.2) and (110.9, 50.0), still gives Rect(10, 20, 100, 29). I could round outward with floor and ceil instead, which would be slightly more faithful. But it would shift the score of every box with fractional corners a little, and nobody is asking for that.

I could also call Imgproc.boundingRect on the points, since the file already uses Imgproc. That needs a MatOfPoint conversion, a new import and a native allocation per block. It would also round its own way, not with the existing truncation. A small loop over min and max is cheaper here and keeps the arithmetic visible. So the rectangle logic goes into a private helper, textRegionRect. The loop then asks it for a rect and skips the block when the helper returns null.

The helper also deals with the edge cases directly. A null or empty point list returns null, and so does a null point. So does any NaN or infinite coordinate, because casting those to int gives 0 or a saturated value that would make a meaningless rectangle. For clipping I add the width to the left edge in long. Then a huge coordinate that saturates the int casts cannot overflow when compared with image.cols(). The clipped rectangle is taken from max(0, left) to min(cols, left + width), and the same for rows. If either span is zero or less, the result is null. That one test also covers a region that lies entirely outside the image, a single point, and an image with no pixels.

Take a 640×480 image and a tilted block with points (10, 20), (110, 15), (112, 55) and (12, 60). Today the rect comes from (10, 20) and (112, 55), giving Rect(10, 20, 102, 35). That leaves out the strips from y 15 to 20 and from 55 to 60. With the new rule the bounds are x 10 to 112 and y 15 to 60, so the crop is Rect(10, 15, 102, 45). A second block at the left edge has points (-5.4, 30), (80, 30), (80, 90) and (-5.4, 90). Today that gives Rect(-5, 30, 85, 60), which OpenCV probably rejects, and the page score fails. Now left is -5 and width is 85, so the right edge is 80. Clipped, that is Rect(0, 30, 80, 60), and the block is scored normally.

The rest of the loop hardly changes. The ROI still shares pixels with the original image and is released right after the resize. Every crop is still scaled to 200x60 with INTER_AREA, and the limit of 21 crops still applies. That check still runs after every block, so skipped blocks do not count towards it. I only adjust that comment to say so. It also helps to fetch getOriImage() once per qualifying block, because the helper needs its size and the ROI needs the same Mat.

What callers notice is small. pageBlurScore no longer throws for boxes that stick out of the image or are degenerate, and tilted boxes are cropped to their full extent. The return contract stays as it is: -1.0 for a null detection, otherwise the mean. The mean is still NaN when nothing is scored. Now that also happens when every printed or handwriting block falls outside the image, so the pageBlurScore Javadoc and the header comment need to say so. The cropTextRegions Javadoc should state that such blocks give no crop, because a caller counting crops against blocks would otherwise be surprised.

Tests should pin down the invariants, not just one example. An axis-aligned box with point 0 at the top-left and point 2 at the bottom-right must give exactly the same rect and score as before, using the (10.7, 20.2) to (110.9, 50.0) case. A tilted box must give its full bounding box. A box partly outside must be clipped to the image edges, as in the (-5.4, 30) case. A box wholly outside, an empty point list and a NaN coordinate must give no crop and no exception. A page whose only text block lies outside the image should make pageBlurScore return NaN rather than throw. One more check is that the 21-crop limit still holds when some blocks in between are skipped.

@@ -1,6 +1,7 @@
 /*
  * Scores how blurry a page is from its detected text blocks. pageBlurScore asks cropTextRegions
- * for resized crops of blocks labelled printed or handwriting, passes them to averageBlurriness,
+ * for resized crops of blocks labelled printed or handwriting, each cut from the bounding box of
+ * the block's points clipped to the image, passes them to averageBlurriness,
  * which averages ImageQualityDetection's value over the crops, and then frees the native memory of
  * every crop it received.
  */
@@ -22,7 +23,8 @@
 public class BlurScorer {
     /**
      * Returns -1.0 for a null detection. Otherwise it returns the mean score, which is NaN when no
-     * block qualifies because the mean of an empty list is 0.0/0.
+     * block qualifies, or no qualifying block has any area inside the image, because the mean of
+     * an empty list is 0.0/0.
      */
     public double pageBlurScore(DetectionResultModel detection) {
         if (detection == null) {
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Returns new Mats that the caller must release. A null detection gives an empty list.
+     * Returns new Mats that the caller must release. A null detection gives an empty list. A
+     * qualifying block whose region has no area inside the original image gives no crop.
      */
     public List<Mat> cropTextRegions(DetectionResultModel detection) {
         List<Mat> crops = new ArrayList();
@@ -52,24 +55,26 @@
             for(int i = 0; i < blocks.size(); ++i) {
                 BoxInfoModel block = blocks.get(i);
                 if (block.getLabelName().equals("printed") || block.getLabelName().equals("handwriting")) {
-                    List<Point> region = block.getPts();
-                    // Points 0 and 2 serve as top-left and bottom-right corners, truncated to int;
-                    // e.g. (10.7, 20.2) and (110.9, 50.0) give Rect(10, 20, 100, 29). The rect
-                    // must lie inside the original image.
-                    Rect rect = new Rect((int)region.get(0).x, (int)region.get(0).y, (int)(region.get(2).x - region.get(0).x), (int)(region.get(2).y - region.get(0).y));
-                    // This ROI shares pixels with the original image, so releasing crop below
-                    // drops only this header, while final_crop holds its own resized copy.
-                    Mat crop = new Mat(detection.getOriImage(), rect);
-                    Mat final_crop = new Mat();
-                    // Every crop is scaled to 200x60 with INTER_AREA, so all blocks are scored
-                    // at the same size.
-                    Imgproc.resize(crop, final_crop, new Size(200.0, 60.0), 0.0, 0.0, Imgproc.INTER_AREA);
-                    crop.release();
-                    crops.add(final_crop);
+                    Mat image = detection.getOriImage();
+                    // The rect is the bounding box of all region points, truncated to int and
+                    // clipped to the image; e.g. corners (10.7, 20.2) and (110.9, 50.0) give
+                    // Rect(10, 20, 100, 29). A region with no area inside the image is skipped.
+                    Rect rect = this.textRegionRect(block.getPts(), image);
+                    if (rect != null) {
+                        // This ROI shares pixels with the original image, so releasing crop below
+                        // drops only this header, while final_crop holds its own resized copy.
+                        Mat crop = new Mat(image, rect);
+                        Mat final_crop = new Mat();
+                        // Every crop is scaled to 200x60 with INTER_AREA, so all blocks are scored
+                        // at the same size.
+                        Imgproc.resize(crop, final_crop, new Size(200.0, 60.0), 0.0, 0.0, Imgproc.INTER_AREA);
+                        crop.release();
+                        crops.add(final_crop);
+                    }
                 }
 
-                // The check runs after every block, whatever its label, and stops once 21 crops
-                // exist, so at most 21 are scored.
+                // The check runs after every block, whatever its label and whether or not it gave
+                // a crop, and stops once 21 crops exist, so at most 21 are scored.
                 if (crops.size() > 20) {
                     break;
                 }
@@ -77,6 +82,48 @@
 
             return crops;
         }
+    }
+
+    /**
+     * Returns the axis-aligned bounding box of all region points, clipped to the image, or null
+     * when the region is null or empty, holds a null point or a coordinate that is not finite, or
+     * has no area left inside the image. Edges are truncated to int the way points 0 and 2 used to
+     * be, so a box whose point 0 is its top-left and point 2 its bottom-right corner keeps its rect.
+     */
+    private Rect textRegionRect(List<Point> region, Mat image) {
+        if (region == null || region.isEmpty()) {
+            return null;
+        }
+
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+
+        for (Point p : region) {
+            if (p == null || Double.isNaN(p.x) || Double.isNaN(p.y) || Double.isInfinite(p.x) || Double.isInfinite(p.y)) {
+                return null;
+            }
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+
+        int left = (int)minX;
+        int top = (int)minY;
+        int width = (int)(maxX - minX);
+        int height = (int)(maxY - minY);
+
+        int x0 = Math.max(0, left);
+        int y0 = Math.max(0, top);
+        long x1 = Math.min((long)image.cols(), (long)left + width);
+        long y1 = Math.min((long)image.rows(), (long)top + height);
+        if (x1 <= x0 || y1 <= y0) {
+            return null;
+        }
+
+        return new Rect(x0, y0, (int)(x1 - x0), (int)(y1 - y0));
     }
 
     private double mean(List<Double> values) {
